The summed-balances form holds ten segment filters, ten display labels and ten "use" flags, but they can only be reached through numbered accessors such as getFakSegment4 or isUseFakSegment7. Code that builds the export and the labels therefore has to test each segment by hand, and validate repeats the same length check ten times. Anyone adding logic per segment has to copy it ten times and can easily miss one. The form should let callers read and write a segment's filter, label and flag by segment number, and reject numbers that do not name a segment, while existing accessors, validation messages and stored state stay exactly as they are.

Today the form declares fakSegment1 to fakSegment10, fakSegment1Display to fakSegment10Display and useFakSegment1 to useFakSegment10 as separate fields, each with its own getter and setter. Nothing ties the ten together. The only place in the form that treats them as a group is validate, and it does so by spelling out ten near-identical calls to ValidationHelper.validate with "type.string.search", a key "sum.balances.search.fak.segmentN" and a limit of 100. The comment after the ninth call even warns that a new filter gets no length limit unless someone remembers to add a line.

The same pattern shows up in the rest of the program. The export code in the DAO tests isUseFakSegment4, isUseFakSegment5, isUseFakSegment7 and so on one after another, and the XLS label class does the same with isUseFakSegment1, 2, 3 and 6. Every per-segment rule has to be written ten times, and a segment can drop out of one of those lists without anything noticing. The form is the natural owner of the "segment number to field" mapping, so that is where I want to provide it.

The feature I am adding is access by segment number. There will be a getter and setter pair for the filter value, a pair for the display label, and an isUseFakSegment(int) with setUseFakSegment(int, boolean) for the flag. Numbers run from 1 to a public constant FAK_SEGMENT_COUNT, set to 10. That lets callers write a loop from 1 to the constant instead of naming the fields. I count from 1 rather than 0 because the field names, the message keys and the screen all count from 1. getFakSegment(3) reading fakSegment3 is the only mapping that will not surprise anybody.

I considered turning the thirty fields into three arrays and making the numbered accessors delegate to them. That is tidier, but the form is serialisable and has a fixed serialVersionUID. Swapping the field layout would change what is written for a form held in a session. I also do not want to change stored state for a convenience feature. Keeping the fields and mapping the numbers onto them with a switch leaves the serialised shape untouched, because a static constant is not part of instance state. The switch is verbose but trivially checkable against the field names, and it costs nothing at run time.

A number outside 1 to 10 must fail loudly. Quietly returning null from the getter would look exactly like an empty filter, and quietly ignoring a bad write would be worse. So every switch ends in a default that throws IndexOutOfBoundsException, built by one private static helper so the message is the same everywhere. The message says which number was given and the valid range. The setters throw before assigning anything, so a bad number leaves the form as it was.

For the flag accessor I keep the "is" prefix so it reads like the numbered isUseFakSegmentN methods. Bean introspection only recognises "get" for indexed reads, so isUseFakSegment(int) does not become a readable indexed property. That matters little, because the pages read the numbered properties.

The indexed setters are a different matter. setFakSegment(int, String), setFakSegmentDisplay(int, String) and setUseFakSegment(int, boolean) do form indexed write properties named fakSegment, fakSegmentDisplay and useFakSegment. So a request parameter such as fakSegment[2] would probably now be populated into fakSegment2 by Struts. That is the same field a fakSegment2 parameter already fills, so it opens no new state, and the pages probably do not send such names today. I still want to state it, because it is the one way a request can now reach the form that it could not before.

With the numbered getter in place, validate can loop instead of repeating itself. The legal entity check stays as its own call, since it is not a segment. The ten segment checks become one call inside a loop from 1 to FAK_SEGMENT_COUNT. The loop passes "sum.balances.search.fak.segment" + i as the key and getFakSegment(i) as the value, with the same type string and the same limit of 100. The keys produced are exactly the ten literal keys used today, in the same order, after the legal entity check. So ActionErrors collects the same entries in the same sequence.

The date checks in front of them are untouched, including the rule that the two-date comparison only runs when the collection is still empty. The segment checks still come after that test, so they cannot suppress the comparison. The useFakSegment flags are still not consulted, and the comment saying so stays true.

As an example, take a request where fakSegment3 holds 101 characters and every other filter is short. Today the third segment call adds an error under sum.balances.search.fak.segment3, and nothing else fails. After the rewrite the loop reaches i equal to 3, builds the same key, reads the same 101-character value through getFakSegment(3), and adds the same error. With all filters null, both versions pass the same null to validate ten times, so whatever it does with null is unchanged.

A second example covers the new accessors themselves. After setUseFakSegment(4, false), isUseFakSegment4() returns false, exactly as if setUseFakSegment4(false) had been called. Conversely, after setFakSegment7Display("Desk"), getFakSegmentDisplay(7) returns "Desk". getFakSegment(0) and getFakSegment(11) both throw IndexOutOfBoundsException, with a message naming 0 or 11 and the range 1 to 10.

Comments need to follow the code. The old remark after the ninth segment check, about segment ten closing the list, no longer describes anything. I replace it with one saying the segments are checked in order through the numbered accessor, and that a filter outside the segments still needs its own line. I also put a short comment above the segment field declarations that points to the access by number, and one above the constant explaining that the accessors accept 1 to its value. The class comment still says validate caps the legal entity and ten segment filters at 100 characters, which remains true.

Nothing callers use today changes. Every numbered getter, setter and "is" method keeps its name and body. getSumBalancesBeansList, the date getters and the export labels are not involved. The lines in the DAO and label classes compile and behave as before. They can move to loops later, but this change only adds the means, so the form alone carries it.

A test should pin the mapping in both directions for all ten numbers and all three kinds, since a typo in one switch arm is the realistic failure. For each i, it should set a distinct value through the numbered setter and read it back by number, then do the reverse. It should check that 0, 11 and a negative number throw for every accessor, and that a rejected write leaves the field unchanged. For validate, it should check that an over-long value in each segment in turn yields exactly one error under the matching key, and that the error order is unchanged when several segments fail together.

@@ -40,6 +40,12 @@
 	transient private FdrLogger logger = (FdrLogger)FdrLogger.getInstance(SumBalancesForm.class);
 
     private static final long serialVersionUID = 1000000117L;
+
+    /**
+     * Number of fak segments the form holds; the accessors that take a segment number accept
+     * 1 to this value.
+     */
+    public static final int FAK_SEGMENT_COUNT = 10;
 
     /**
      * Result rows for the grid; null until the action supplies them through
@@ -72,6 +78,11 @@
     private String baseCurrency, baseCurrencyDisplay;
     private boolean showBalLocCurr;
     private String localCurrency, localCurrencyDisplay;
+    /**
+     * The segment filters and their display labels; besides the numbered accessors, each kind can
+     * be reached by segment number through getFakSegment and getFakSegmentDisplay and their
+     * matching setters.
+     */
     private String fakSegment1, fakSegment2, fakSegment3, fakSegment4, fakSegment5,
                     fakSegment6, fakSegment7, fakSegment8, fakSegment9, fakSegment10,
                     fakSegment1Display, fakSegment2Display, fakSegment3Display, fakSegment4Display, fakSegment5Display,
@@ -507,6 +518,48 @@
         this.fakSegment10 = fakSegment10;
     }
 
+    /**
+     * Returns the filter of the segment with the given number, counted from 1 to
+     * FAK_SEGMENT_COUNT, so getFakSegment(3) gives the same value as getFakSegment3(). Any other
+     * number throws IndexOutOfBoundsException.
+     */
+    public String getFakSegment(int index) {
+        switch (index) {
+            case 1: return fakSegment1;
+            case 2: return fakSegment2;
+            case 3: return fakSegment3;
+            case 4: return fakSegment4;
+            case 5: return fakSegment5;
+            case 6: return fakSegment6;
+            case 7: return fakSegment7;
+            case 8: return fakSegment8;
+            case 9: return fakSegment9;
+            case 10: return fakSegment10;
+            default: throw fakSegmentIndexError(index);
+        }
+    }
+
+    /**
+     * Stores value as the filter of the segment with the given number, as the numbered setter
+     * does; a number outside 1 to FAK_SEGMENT_COUNT throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void setFakSegment(int index, String value) {
+        switch (index) {
+            case 1: this.fakSegment1 = value; break;
+            case 2: this.fakSegment2 = value; break;
+            case 3: this.fakSegment3 = value; break;
+            case 4: this.fakSegment4 = value; break;
+            case 5: this.fakSegment5 = value; break;
+            case 6: this.fakSegment6 = value; break;
+            case 7: this.fakSegment7 = value; break;
+            case 8: this.fakSegment8 = value; break;
+            case 9: this.fakSegment9 = value; break;
+            case 10: this.fakSegment10 = value; break;
+            default: throw fakSegmentIndexError(index);
+        }
+    }
+
     public boolean isUseFakSegment1() {
         return useFakSegment1;
     }
@@ -587,6 +640,47 @@
         this.useFakSegment10 = useFakSegment10;
     }
 
+    /**
+     * Returns the use flag of the segment with the given number, counted from 1 to
+     * FAK_SEGMENT_COUNT, so isUseFakSegment(4) matches isUseFakSegment4(). Any other number
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean isUseFakSegment(int index) {
+        switch (index) {
+            case 1: return useFakSegment1;
+            case 2: return useFakSegment2;
+            case 3: return useFakSegment3;
+            case 4: return useFakSegment4;
+            case 5: return useFakSegment5;
+            case 6: return useFakSegment6;
+            case 7: return useFakSegment7;
+            case 8: return useFakSegment8;
+            case 9: return useFakSegment9;
+            case 10: return useFakSegment10;
+            default: throw fakSegmentIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the use flag of the segment with the given number, as the numbered setter does; a
+     * number outside 1 to FAK_SEGMENT_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setUseFakSegment(int index, boolean value) {
+        switch (index) {
+            case 1: this.useFakSegment1 = value; break;
+            case 2: this.useFakSegment2 = value; break;
+            case 3: this.useFakSegment3 = value; break;
+            case 4: this.useFakSegment4 = value; break;
+            case 5: this.useFakSegment5 = value; break;
+            case 6: this.useFakSegment6 = value; break;
+            case 7: this.useFakSegment7 = value; break;
+            case 8: this.useFakSegment8 = value; break;
+            case 9: this.useFakSegment9 = value; break;
+            case 10: this.useFakSegment10 = value; break;
+            default: throw fakSegmentIndexError(index);
+        }
+    }
+
     public String getBalanceDateDay() {
         return balanceDateDay;
     }
@@ -668,6 +762,15 @@
         return serialVersionUID;
     }
 
+    /**
+     * Builds the exception thrown by the numbered segment accessors when the segment number is
+     * outside 1 to FAK_SEGMENT_COUNT.
+     */
+    private static IndexOutOfBoundsException fakSegmentIndexError(int index) {
+        return new IndexOutOfBoundsException("Fak segment number " + index
+                + " is outside the range 1 to " + FAK_SEGMENT_COUNT);
+    }
+
     public int getRowsReturned() {
         return rowsReturned;
     }
@@ -794,6 +897,46 @@
 
 	public void setFakSegment10Display(String fakSegment10Display) {
 		this.fakSegment10Display = fakSegment10Display;
+	}
+
+	/**
+	 * Returns the display label of the segment with the given number, counted from 1 to
+	 * FAK_SEGMENT_COUNT. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getFakSegmentDisplay(int index) {
+		switch (index) {
+			case 1: return fakSegment1Display;
+			case 2: return fakSegment2Display;
+			case 3: return fakSegment3Display;
+			case 4: return fakSegment4Display;
+			case 5: return fakSegment5Display;
+			case 6: return fakSegment6Display;
+			case 7: return fakSegment7Display;
+			case 8: return fakSegment8Display;
+			case 9: return fakSegment9Display;
+			case 10: return fakSegment10Display;
+			default: throw fakSegmentIndexError(index);
+		}
+	}
+
+	/**
+	 * Stores value as the display label of the segment with the given number; a number outside
+	 * 1 to FAK_SEGMENT_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setFakSegmentDisplay(int index, String value) {
+		switch (index) {
+			case 1: this.fakSegment1Display = value; break;
+			case 2: this.fakSegment2Display = value; break;
+			case 3: this.fakSegment3Display = value; break;
+			case 4: this.fakSegment4Display = value; break;
+			case 5: this.fakSegment5Display = value; break;
+			case 6: this.fakSegment6Display = value; break;
+			case 7: this.fakSegment7Display = value; break;
+			case 8: this.fakSegment8Display = value; break;
+			case 9: this.fakSegment9Display = value; break;
+			case 10: this.fakSegment10Display = value; break;
+			default: throw fakSegmentIndexError(index);
+		}
 	}
 
 	/**
@@ -824,18 +967,13 @@
         // always run, whether or not the date checks failed, and the useFakSegment flags do not
         // skip any of them.
         ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string.search","sum.balances.search.legal.entity", legalEntity, 100));
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string.search","sum.balances.search.fak.segment1", fakSegment1, 100));
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string.search","sum.balances.search.fak.segment2", fakSegment2, 100));
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string.search","sum.balances.search.fak.segment3", fakSegment3, 100));
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string.search","sum.balances.search.fak.segment4", fakSegment4, 100));
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string.search","sum.balances.search.fak.segment5", fakSegment5, 100));
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string.search","sum.balances.search.fak.segment6", fakSegment6, 100));
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string.search","sum.balances.search.fak.segment7", fakSegment7, 100));
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string.search","sum.balances.search.fak.segment8", fakSegment8, 100));
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string.search","sum.balances.search.fak.segment9", fakSegment9, 100));
-        // Segment ten closes the list; a new filter field gets no length limit unless a matching
-        // line is added here.
-        ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string.search","sum.balances.search.fak.segment10", fakSegment10, 100));
+        // The segment filters are checked in order from segment one to FAK_SEGMENT_COUNT through
+        // the numbered accessor, so the error keys and their order match the numbered fields; a
+        // filter field outside the segments still needs its own line here.
+        for (int i = 1; i <= FAK_SEGMENT_COUNT; i++)
+        {
+            ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string.search","sum.balances.search.fak.segment" + i, getFakSegment(i), 100));
+        }
         return returnErrors;
     }
 
